Every SMS record turns its URL and cloud levels into a block-system code with two fixed cut-offs. A URL level of 40 or more gives 6, and a cloud level of 50 or more gives 9. A caller that wants a stricter or looser policy for one message, or for one kind of message, cannot do so without rewriting the code afterwards. The record should let a caller choose both cut-offs, and copying one record into another should carry them along. Records left alone must keep producing exactly the codes they produce today, since those codes are stored.

Today setResult flattens a BlockResult into the record's fields and then picks mBlockSystem. The abort and processed flags come first: aborted only gives 1, processed only gives 2, and both give 3. With neither flag set, the code falls through to two comparisons with literals. mUrlLevel >= 40 gives 6. Failing that, mCloudLevel >= 50 gives 9. Anything else gives 0. The literals 40 and 50 appear only in that chain and in the comment above it. Nothing outside this method can influence them.

That is the gap. The levels are computed from outside data, by ContactsHelper.getUrlLevel and BlockUtils.getCloudResultLevel. How much weight they deserve is a policy decision, but the record hard-codes that policy. A caller who considers a URL level of 30 dangerous for a certain message has only one option: let setResult run and then overwrite mBlockSystem by hand. That duplicates the whole precedence chain outside the class and drifts the moment the chain changes. SmsBlockSolution2 already patches a field after setResult, reassigning mIsReport from blockResult.isSkipped(). That suggests callers do reach in after the fact, and it would be better not to invite the same thing for the block-system code.

I want the two cut-offs to become per-record values with the current numbers as defaults. I add two public constants, DEFAULT_URL_BLOCK_LEVEL = 40 and DEFAULT_CLOUD_BLOCK_LEVEL = 50, and two protected fields, urlBlockLevel and cloudBlockLevel, initialised from them. The comparisons in setResult then read mUrlLevel >= urlBlockLevel and mCloudLevel >= cloudBlockLevel. Getters and setters expose the fields, and resetBlockLevels puts both back to the defaults. The fields are protected, matching needNotify, so a subclass can set them directly while other callers go through the methods.

One alternative is static, process-wide thresholds. That would be less code, but it changes behaviour for every record at once and is shared mutable state. It cannot express "this message is stricter", which is the point. Another alternative is an overload of setResult that takes the thresholds as arguments. That works for a single call but is lost when the record is copied, and the record is exactly what travels: ClientSmsBlocker copies a client record with init before blocking runs. Storing the thresholds on the record keeps the policy next to the data it applies to.

Because init is documented as copying every field, including the protected needNotify, it also has to copy the two new fields. Otherwise a record built through init would silently fall back to the defaults even when the source carried a custom policy. The flip side is that init overwrites whatever thresholds the target had with the source's values, which are usually the defaults. I consider that consistent with how init treats every other field, and the class comment says so. A null argument to init still changes nothing, thresholds included, because the new lines sit inside the existing null check.

The thresholds are read only when setResult runs. Changing one afterwards does not recompute mBlockSystem, mUrlLevel or mCloudLevel. The javadoc on the setters says this so nobody expects the stored code to move. setResult(null) still changes nothing, as its javadoc states. The precedence does not change either: the flag-derived codes 1, 2 and 3 still win over the levels, and the URL step is still checked before the cloud step. So a record that meets both cut-offs still gets 6.

I add no range check. The file validates nothing else, and the range of the computed levels is not fixed here; it is probably 0 to 100, but that lives in the helpers. Any int gives well-defined behaviour. A threshold above every level the helpers can return disables that step. A threshold of 0 or below makes the step fire whenever the level is non-negative. The setter javadoc mentions the first case, because it is the useful way to switch a step off.

Two examples show the behaviour. Take a result with neither flag set, URL level 30 and cloud level 60. With defaults, the URL step fails (30 < 40), the cloud step passes (60 >= 50), and mBlockSystem is 9, exactly as today and as the existing comment says. If the caller first sets the URL threshold to 30, the URL step passes (30 >= 30) and the code becomes 6. Now take URL level 10 and cloud level 45 with neither flag. Today and with defaults the result is 0. With the cloud threshold set to 40 it becomes 9.

Stored data is not affected. BlockDatabaseAdapter copies mBlockSystem, mCloudLevel and the other flattened fields into its record as before. For a record nobody configures, every comparison has the same bounds as now, so the stored codes are identical. The new fields are not persisted. They are a per-instance policy, not part of the stored record, and I leave the adapter alone. Existing fields keep their names and types, so BlockUtils, the checkers and MissedSmsUtil compile and read what they read today.

The comment above the chain mentions 40 and 50 as fixed facts and the class comment lists what init copies, so both need rewording. The header gains a sentence saying the URL and cloud cut-offs default to 40 and 50 and can be changed per record, and that init copies them. The inline comment describes the steps in terms of the thresholds, keeps the defaults as numbers, and keeps the worked example, which stays true under the defaults.

A test should cover several cases. Default-constructed records should give 6 at URL level 40 and 9 at URL level 39 with cloud level 50, matching the old literals at their exact boundaries. Lowering the URL threshold to 30 should turn the 30/60 case into 6, and raising it above the URL level's range should fall through to the cloud step. init should carry custom thresholds from source to target, and init(null) should leave them alone. resetBlockLevels should restore 40 and 50. Setting a threshold after setResult should leave mBlockSystem unchanged. Finally, the flag cases 1, 2 and 3 should win whatever the thresholds are.

@@ -1,14 +1,20 @@
 /*
  * Mutable SMS record carrying the message fields and, after setResult, a flattened copy of a
  * BlockResult. init copies every field from another instance, including the protected needNotify
- * flag, and ignores null. setResult derives a cloud level, a URL level and a block-system code
- * from the result and marks the SMS for notification.
+ * flag and the level thresholds, and ignores null. setResult derives a cloud level, a URL level
+ * and a block-system code from the result and marks the SMS for notification. The URL and cloud
+ * thresholds that lead to the codes 6 and 9 default to 40 and 50 and can be changed per record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class SmsInfo {
+    /** URL level from which setResult reports block system 6 unless changed per record. */
+    public static final int DEFAULT_URL_BLOCK_LEVEL = 40;
+    /** Cloud level from which setResult reports block system 9 unless changed per record. */
+    public static final int DEFAULT_CLOUD_BLOCK_LEVEL = 50;
+
     public String number;
     public String realNumber;
     public String content;
@@ -33,6 +39,8 @@
     public int mSpamType;
     public int mSpamValue;
     public int mUrlLevel;
+    protected int urlBlockLevel = DEFAULT_URL_BLOCK_LEVEL;
+    protected int cloudBlockLevel = DEFAULT_CLOUD_BLOCK_LEVEL;
 
     public void init(SmsInfo info) {
         if (info != null) {
@@ -60,11 +68,45 @@
             mCloudLevel = info.mCloudLevel;
             mUrlLevel = info.mUrlLevel;
             mBlockSystem = info.mBlockSystem;
+            urlBlockLevel = info.urlBlockLevel;
+            cloudBlockLevel = info.cloudBlockLevel;
         }
     }
 
     public boolean isNeedNotify() {
         return needNotify;
+    }
+
+    public int getUrlBlockLevel() {
+        return urlBlockLevel;
+    }
+
+    /**
+     * Sets the URL level from which setResult reports block system 6. Only results set afterwards
+     * use it; a level above any URL level turns this step off.
+     */
+    public void setUrlBlockLevel(int level) {
+        urlBlockLevel = level;
+    }
+
+    public int getCloudBlockLevel() {
+        return cloudBlockLevel;
+    }
+
+    /**
+     * Sets the cloud level from which setResult reports block system 9. Only results set afterwards
+     * use it; a level above any cloud level turns this step off.
+     */
+    public void setCloudBlockLevel(int level) {
+        cloudBlockLevel = level;
+    }
+
+    /**
+     * Restores both thresholds to DEFAULT_URL_BLOCK_LEVEL and DEFAULT_CLOUD_BLOCK_LEVEL.
+     */
+    public void resetBlockLevels() {
+        urlBlockLevel = DEFAULT_URL_BLOCK_LEVEL;
+        cloudBlockLevel = DEFAULT_CLOUD_BLOCK_LEVEL;
     }
 
     /**
@@ -88,18 +130,19 @@
             mUrlLevel = ContactsHelper.getUrlLevel(urlMatches);
 
             // The abort and processed flags take priority over the levels: aborted only gives 1,
-            // processed only gives 2, both give 3. With neither flag, a URL level of 40 or more
-            // gives 6, then a cloud level of 50 or more gives 9, else 0; for example URL level 30
-            // and cloud level 60 give 9.
+            // processed only gives 2, both give 3. With neither flag, a URL level at or above
+            // urlBlockLevel (40 by default) gives 6, then a cloud level at or above cloudBlockLevel
+            // (50 by default) gives 9, else 0; for example, with the defaults, URL level 30 and
+            // cloud level 60 give 9.
             if (blockResult.isAborted() && !blockResult.isProcessed()) {
                 mBlockSystem = 1;
             } else if (blockResult.isProcessed() && !blockResult.isAborted()) {
                 mBlockSystem = 2;
             } else if (blockResult.isProcessed() && blockResult.isAborted()) {
                 mBlockSystem = 3;
-            } else if (mUrlLevel >= 40) {
+            } else if (mUrlLevel >= urlBlockLevel) {
                 mBlockSystem = 6;
-            } else if (mCloudLevel >= 50) {
+            } else if (mCloudLevel >= cloudBlockLevel) {
                 mBlockSystem = 9;
             } else {
                 mBlockSystem = 0;
